On the answer sheet, a question cell shows its status only through colour and an arrow, so screen reader users hear just the number. Each cell should also announce in Chinese whether it is answered, right, wrong or unavailable, and whether it is selected. Appearance should stay the same.

In addView the only text a cell gets is its sort index, set on tvChildIndex. Whether it is selected is expressed purely by making imgSelectFlag visible or invisible, and the answer state is expressed by styling: the comment there says white is the baseline text colour and that some states turn it grey. None of this reaches a screen reader, because nothing here gives the cell a description.

I want to put one description on the cell's root view, made of the index, the state and, when it applies, the selection. Describing the arrow and the number separately would probably split one cell into several announcements, while the cell is a single thing to the user. The state wording goes into a small private method keyed on showState, so the visual code stays untouched. I keep the wording as literals in Chinese, the language of the state comments; moving it to string resources would be sensible if the screen is ever translated.

Take index "7", showState 2 and a selected value of 1. Today the cell offers only the text "7"; afterwards its description is "7，错误，已选中". Index "12" with showState 5 and a selected value of 0 becomes "12，不可选", with no trailing selection part. States 1 and 4 both read as answered, since the difference between them is not something the user needs to hear. State 6 says both answered and not selectable. Any unknown value reads as unanswered, in line with the comment that groups unrecognised states with state 0 for the grey text.

The selection test is the same comparison with 0 that drives the arrow, so the two cannot disagree. I deliberately do not disable the cells in states 5 and 6, because that could alter how taps are handled. The adapter still gets its holder through getGradeTestVH with the same arguments, so nothing changes there. A test should pin the description for each state from 0 to 6, for one unknown value, and for both selection values. How the flow layout exposes its children to accessibility services still has to be checked on a device.

@@ -115,6 +115,9 @@
 
         ImageView imgSelectFlag = view.findViewById(R.id.img_select_flag);
         imgSelectFlag.setVisibility(bean.getIsSelected() == 0 ? View.INVISIBLE : View.VISIBLE);//1表示有选，0表示没有选择
+        // Screen readers cannot convey the colour or the arrow, so both are put into words.
+        view.setContentDescription(bean.getSortIndex() + "，" + getStateDescription(bean.getShowState())
+                + (bean.getIsSelected() == 0 ? "" : "，已选中"));
 
         // White is the baseline text colour; state 0, state 5 and any unrecognised state override
         // it with grey.
@@ -169,4 +172,23 @@
         return view;
     }
 
+    // Spoken counterpart of the styling in addView; unknown states read as unanswered there too.
+    private String getStateDescription(int showState) {
+        switch (showState) {
+            case 1:
+            case 4:
+                return "已作答";
+            case 2:
+                return "错误";
+            case 3:
+                return "正确";
+            case 5:
+                return "不可选";
+            case 6:
+                return "已作答，不可选";
+            default:
+                return "未作答";
+        }
+    }
+
 }
